An image job is meant to be read-only once it is built, but its processing steps are not. The job holds the very array given to the builder and hands that same array out again, so overwriting an element on either side changes a job that already exists, along with every other job built from that builder. A finished job should keep the steps, and their order, that were in place when it was built, whatever callers later do with the array they passed in or the one they read back. Jobs without steps must still report null, and an empty list must stay empty.

The header describes this builder as producing a read-only ImageJob, and then admits an exception: the steps array travels along by reference. That exception undoes the promise. The setter stores the varargs array as given, the ImageJob constructor assigns that reference to its own field, and getProcessingSteps returns it. One array is therefore shared by the caller, the builder, every job built from it and anyone who reads the steps. The final modifier on the job's field only stops the reference from being replaced; it does nothing for the elements.

Take a caller holding an array with steps a and b, which passes it to setProcessingSteps and builds a job. If it then writes c into index 0 to prepare another load, the first job's getProcessingSteps now gives c, b under the present lines. With the job owning its array, the first job still gives a, b, and a second build from the same builder gives c, b. The getter leaks in the same way: today, writing null into index 1 of the returned array leaves the job itself with a, null, whereas afterwards only the reader's array changes and the next call again gives a, b.

Reuse makes this more than a theoretical worry, because the header explicitly says the builder can be reused. Some callers, such as the search widget, keep the builder in a local variable and call build as a separate step, so configuring and building are already apart in practice. Loading probably finishes some time after the job is handed over, and a change to the array in that window would alter which steps run without any error pointing to the cause.

I want the copy taken when the job is constructed, not in setProcessingSteps. Copying in the setter would also protect the job, but it would change what happens before build: someone who passes an array and fills in an element afterwards, still ahead of build, gets that element today and would silently lose it. Copying at construction keeps that working and fits the header's description of build as the moment when current values are captured. The builder goes on holding the caller's array, so a later build picks up its contents at that time, and the setter's comment should say so plainly.

The constructor copy alone is not enough, since the getter would still expose the job's internal array. Both ends need it, so a small private static helper inside ImageJob serves the two of them. Wrapping the steps in an unmodifiable list would avoid copying on each read, but it would change the getter's return type, and the loader takes an ImageJob and probably reads the array from it directly. Keeping ProcessingStep[] leaves that code compiling.

Null needs care, because it carries meaning: the getter documents it as steps never set, in which case processing is skipped. Calling clone on it would throw for every job built without steps, so the helper passes null through. An empty array clones to another empty array, so the no-argument call keeps its meaning too. The clone has the same length, order and runtime element type as its source.

The copy is shallow, deliberately. The ProcessingStep objects themselves remain shared, and I have no general way to duplicate them; the fix concerns which steps a job has and in what order, not any state inside a step. One visible difference follows: two getter calls no longer return the same array object, and neither is the one passed to the setter. Code comparing those references, or writing through them on purpose, would notice, though that is unlikely given the read-only intent. The comments that promise the same array have to be rewritten with the code.

A test should build a job from a two-element array, overwrite an element of the source, and check that the job still returns the original pair in order. It should do the same with the returned array, then build again from the same builder and confirm that the second job sees the overwritten element while the first does not. Two short cases belong beside it: null when no steps were set, and length zero after the setter is called with no arguments.

@@ -2,8 +2,9 @@
  * Collects the settings for one image load through chained setters and turns them into a read-only
  * ImageJob, which ImageLoader.getNewInstance unpacks into a loader. Every field is optional: unset
  * values stay null or zero, except imageResourceId, which starts at -1. The builder can be reused,
- * since build copies the current field values into each new job, though the steps array is passed
- * along by reference.
+ * since build copies the current field values into each new job. The steps array is copied as well,
+ * so a job keeps its steps and their order even if the caller changes the array afterwards; the
+ * step objects themselves are shared.
  */
 package net.ixdavel.pellatia.core.common.ui.images.loader;
 
@@ -59,8 +60,12 @@
     }
 
     /**
-     * The varargs array is kept as given, so calling with no arguments stores an empty array and
-     * no processing happens; ImageLoader runs the steps in array order.
+     * Calling with no arguments stores an empty array and no processing happens; ImageLoader runs
+     * the steps in array order.
+     * <p>
+     * The builder keeps the array as given and each build copies it. Changes made to the array
+     * before build are therefore picked up, while later ones do not reach a job that is already
+     * built.
      */
     public ImageJobBuilder setProcessingSteps(ProcessingStep... steps) {
         this.processingSteps = steps;
@@ -76,6 +81,9 @@
 
     /**
      * Only build can create a job, because its constructor is private.
+     * <p>
+     * A job never shares its steps array: it is copied when the job is created and again whenever
+     * it is read, so neither the builder's caller nor a reader of the job can replace a step.
      */
     public static class ImageJob {
         private final ImageProvider.Options options;
@@ -97,7 +105,18 @@
             this.imageName = imageName;
             this.imageResourceId = imageResourceId;
             this.placeHolderImageName = placeHolderImageName;
-            this.processingSteps = processingSteps;
+            this.processingSteps = copySteps(processingSteps);
+        }
+
+        /**
+         * Copies the array but not the steps in it. Null is passed through, since it means that
+         * no steps were set.
+         */
+        private static ProcessingStep[] copySteps(ProcessingStep[] steps) {
+            if (steps == null) {
+                return null;
+            }
+            return steps.clone();
         }
 
         public int getImageResourceId() {
@@ -126,11 +145,12 @@
         }
 
         /**
-         * Returns the same array passed to setProcessingSteps, or null if it was never set, in
-         * which case ImageLoader skips processing.
+         * Returns a new array on every call, holding the steps that were set when the job was
+         * built, or null if they were never set, in which case ImageLoader skips processing.
+         * Changing the returned array does not affect the job.
          */
         public ProcessingStep[] getProcessingSteps() {
-            return processingSteps;
+            return copySteps(processingSteps);
         }
 
 
